In the video feed, some actions finish well after the tap: choosing report or block in the options dialog, opening a profile behind an interstitial, or a hi that goes out later. These look up the page showing at that later moment. If the feed has changed or moved in between, the viewer can report, block or open the wrong person, and the hi animation and filled heart appear over someone else's video. Each action should stay with the user who was on screen when the viewer tapped, and hi feedback should appear only on that user's page.

The overlay controls sit above a pager, and the handlers work out whom they concern by asking feedAdapter for the item at binding.viewpager.currentItem. That is correct at the instant of a tap, because the page and the controls then describe the same video. It stops being reliable once a handler runs later than the tap, because the index is only a position and says nothing about which user the viewer meant.

The options dialog is the clearest case. showUserOptions reads the current video, builds a temporary FeedUser with that user's id and passes it to DialogNavigator.showUserDialog with the fragment as listener. When the viewer picks an entry, reportUser or handleBlockClick runs, and both ignore the user the dialog was opened for. They read currentItem again and take whatever content is there now.

With concrete values, suppose the pager is at index 3 and that page shows user 41. The viewer opens the options, and while the dialog is up the list changes so that index 3 now holds user 57. Choosing block under the present lines makes handleBlockClick read index 3, build a FeedUser with id 57 and ask for confirmation to block that person. The confirmation in those lines carries no name, so the viewer has little chance to notice. With the new lines the handler gets the video recorded when the dialog opened, and the FeedUser has id 41.

Reporting has the same fault, and arguably a worse one, since ReportDialog.factory.show receives the id, name and thumbnail of the wrong user. In the same example the present lines pass user 57's details and the new lines pass user 41's. Both mistakes affect a third person who did nothing, which is why I treat this as a bug to fix now and not as a rare timing oddity.

handleOpenProfile makes the same mistake in a more deliberate way. Its lookup sits inside execute, and its comment says outright that the profile belongs to the page that is current when the interstitial step runs. Nobody who taps a profile photo wants that. I read the user id before calling runInterstitialOnUi and let the task use the value it has captured.

In that handler I keep the call to runInterstitialOnUi unconditional for a BaseTwineActivity, even when the page has no user. Today a missing user means the task runs and opens nothing, and with a captured null id it still runs and opens nothing. Skipping the interstitial in that case would be a separate decision about ads, and this fix does not need it.

For the options dialog I need somewhere to keep the target between opening and choosing, because the lookup happens again in separate handlers after the choice. One alternative is to have the callbacks carry the user, but onReportSelected and onBlockSelected override an interface that probably has other implementers, so changing it would reach beyond this fragment. A private optionsVideo field, set in showUserOptions just before the dialog is shown, gives the same result locally.

I store the FeedVideo and not only the FeedUser built for the dialog. That temporary user has just its id and isTempObject set there, while blocking also needs inboxUserId and reporting needs the name and thumbnail. Filling those into the dialog's user might change what the dialog displays, so I leave that object exactly as it is and keep the video as the source.

The recorded video should serve one choice only. takeOptionsVideo returns it and clears the field, so a later callback cannot act on an old target. If the viewer dismisses the dialog without choosing, the field keeps its value, but the next call to showUserOptions that finds a video overwrites it before showing a new dialog. When nothing is recorded, takeOptionsVideo falls back to the current page, which is what the handlers do today. I keep that because another component may call these listener methods without opening the dialog first, though I would still check whether any does.

sendHi has the matching problem in its visual part. It receives the feedUser explicitly, so the charm goes to the right person, but the animation, the say-hi icon and the filled heart are drawn on the overlay of whatever page is current. A hi that is sent only after a confirmation or a reward can easily arrive when the pager shows someone else. If feedUser.id is 41, the current page shows user 57 and hasLimitLeft returns true, the present lines fill the heart over user 57's video.

The new condition also requires that the current page's user id equals feedUser.id. In the example the charm for user 41 is still sent with its tracking map, and the overlay for user 57 is left alone. When the page has not changed, both ids are 41 and the feedback appears as it does now. I compare ids and not object references, because a reloaded list may well hold a new object for the same person. When the viewer returns to user 41, the overlay is probably rebound from that user's interaction flags, and that is the right source for it.

The sending itself must not depend on the page. The call to sendCharm and the charm_option entry therefore stay ahead of the new check, under the existing condition that the host is a BaseTwineActivity. sendHi is public and keeps its parameters. A caller that passes a user who is not on the current page will notice that the overlay no longer reacts, and that is the intended difference.

MainActivity creates the fragment with its no-argument constructor, and that still works because the new state is a private field starting at null. Two comments have to change with the behaviour: the file header, which describes every action as reading the current item, and the comment on handleOpenProfile that defends the late lookup. I also extend the comments on handleBlockClick, showUserOptions and sendHi, so that the rule about which user an action belongs to is written where someone might otherwise undo it.

A test should open the options on a page for user 41, replace the list so that the same index holds user 57, and then call onBlockSelected and, in a separate case, onReportSelected, expecting user 41 each time. For the profile, it should hold back the task, change the page, run the task and expect user 41 to be opened. For sendHi, it should check that the charm is sent in both situations, while the heart and animation change only when the page belongs to the recipient. A last case should confirm that a second choice after reopening the options on another page uses the newer user.

@@ -4,8 +4,10 @@
  * result handler, then onViewCreated gets the view model, wires the views in setupViews, observes
  * the view model's LiveData streams and finally calls loadFeed. Feed state updates fill or replace
  * feedAdapter, and page selection rebinds the overlay, resumes the hosted video fragment and asks
- * for more items near the end. Every user action reads the item at binding.viewpager.currentItem
- * from feedAdapter and hands the work to the host activity cast to BaseTwineActivity.
+ * for more items near the end. Every user action takes the item at binding.viewpager.currentItem
+ * from feedAdapter at the moment of the tap and hands the work to the host activity cast to
+ * BaseTwineActivity. Work that finishes later, after the options dialog, an interstitial or a
+ * reward, stays with the user taken at that moment even if another page is current by then.
  */
 package app.fragments
 
@@ -97,6 +99,12 @@
      * Put under the "screen" key of every tracking map built by buildTrackingParams.
      */
     private val screenName: String = "feed_video"
+    /**
+     * The video whose options dialog was opened last, kept until the viewer's choice comes back.
+     * The feed can change while the dialog is up, so the choice must not be matched to a page
+     * position again. Read it through takeOptionsVideo.
+     */
+    private var optionsVideo: FeedVideo? = null
 
     /**
      * Runs once from onViewCreated, after viewModel is assigned, because attaching the adapter can
@@ -190,15 +198,16 @@
     }
 
     /**
-     * The video is looked up inside the task, so the profile opened belongs to whatever page is
-     * current when the interstitial step runs, not when the button was pressed.
+     * The user id is read before the interstitial step starts, so the profile opened belongs to
+     * the page that was current when the button was pressed, even if the pager has moved on by the
+     * time the task runs. Without a user the task still runs but opens nothing.
      */
     private fun handleOpenProfile(activity: FragmentActivity) {
         if (activity is BaseTwineActivity) {
+            val profileUserId = currentVideo()?.user?.id
             activity.runInterstitialOnUi(object : AbstractTask() {
                 override fun execute() {
-                    val video = feedAdapter?.getItem(binding.viewpager.currentItem)?.content
-                    video?.user?.let { FeedProfileActivity.start(activity, it.id, "videos_profile") }
+                    profileUserId?.let { FeedProfileActivity.start(activity, it, "videos_profile") }
                 }
             })
         }
@@ -207,10 +216,11 @@
     /**
      * Builds a temporary FeedUser carrying only the two ids, each 0 when the video has no user,
      * and asks for confirmation to unblock or block depending on whether the current user's block
-     * list already holds that id.
+     * list already holds that id. The video is the one the options dialog was opened for, which
+     * need not be the one on the current page any more.
      */
     private fun handleBlockClick(activity: FragmentActivity) {
-        val video = feedAdapter?.getItem(binding.viewpager.currentItem)?.content
+        val video = takeOptionsVideo()
         if (video != null) {
             val currentUser = UserManager.getCurrentUser()
             val user = FeedUser().apply {
@@ -350,12 +360,15 @@
 
     /**
      * Opens the options dialog with this fragment as listener; the user's choice comes back
-     * through onReportSelected or onBlockSelected.
+     * through onReportSelected or onBlockSelected. Those callbacks carry no user, so the video is
+     * recorded here for them.
      */
     private fun showUserOptions(activity: FragmentActivity) {
-        val position = binding.viewpager.currentItem
-        val video = feedAdapter?.getItem(position)?.content
+        val video = currentVideo()
         if (video != null) {
+            // Recorded before the dialog is shown; this also replaces the video of an earlier
+            // dialog that was dismissed without a choice.
+            optionsVideo = video
             val user = FeedUser().apply {
                 id = video.user?.id ?: 0
                 isTempObject = true
@@ -409,9 +422,37 @@
         InboxConversationActivity.start(activity as BaseTwineActivity, user.id, user.inboxUserId, user.name, user.primaryMediaUrl, user.gender, user.isVerified, true, "videos")
     }
 
+    /**
+     * The video on the page showing right now, or null when there is no adapter or the page has no
+     * video. Only meaningful at the moment of a tap; work that runs later must keep the result.
+     */
+    private fun currentVideo(): FeedVideo? {
+        return feedAdapter?.getItem(binding.viewpager.currentItem)?.content
+    }
+
+    /**
+     * Returns the video the options dialog was opened for and forgets it, so one recorded video
+     * serves one choice. With nothing recorded the current page's video is used.
+     */
+    private fun takeOptionsVideo(): FeedVideo? {
+        val video = optionsVideo ?: currentVideo()
+        optionsVideo = null
+        return video
+    }
+
+    /**
+     * Compares ids rather than references, because a reloaded feed may hold a new object for the
+     * same user.
+     */
+    private fun isOnCurrentPage(feedUser: FeedUser): Boolean {
+        return currentVideo()?.user?.id == feedUser.id
+    }
+
+    /**
+     * Reports the user the options dialog was opened for, whatever page is current by now.
+     */
     private fun reportUser(activity: FragmentActivity) {
-        val position = binding.viewpager.currentItem
-        val feedUser = feedAdapter?.getItem(position)?.content?.user
+        val feedUser = takeOptionsVideo()?.user
         if (feedUser != null) {
             // Only a page whose video has a user can be reported.
             ReportDialog.factory.show(activity, feedUser.id, feedUser.name, feedUser.thumbnail)
@@ -730,8 +771,10 @@
             (activity as BaseTwineActivity).sendCharm(feedUser, trackingParams, "ALL_SCREEN")
         }
         // The like animation, say-hi icon and filled heart appear only when the current user still
-        // has a limit left for this user id.
-        if (UserManager.hasLimitLeft(feedUser.id)) {
+        // has a limit left for this user id and the page showing belongs to the same user. A hi
+        // sent after a dialog or a reward may arrive when the overlay already describes someone
+        // else; the charm above is sent either way.
+        if (UserManager.hasLimitLeft(feedUser.id) && isOnCurrentPage(feedUser)) {
             binding.likeAnimation.playAnimation()
             animateSayHi()
             binding.fabLike.setImageResource(R.drawable.ic_heart_filled)
